The start test only shows the first screen: it prints the title, the tab names and the images of whichever tab is open at launch. The other tabs are never opened, so whatever they load from the local server is never exercised or shown. The image list is also printed as soon as the grid has any item, possibly before the load has finished. The test should open every other tab in turn and print the images it ends up showing. Each list, the first screen's included, should be printed only once it has stopped changing.

Today start() builds MainActivity and polls the main looper. It stops once the RecyclerView's adapter has more than zero items, or after 30 s. It then reads the fragment's private dataS list by reflection and prints it after the title and the tab names. Nothing selects a tab, so the run only covers the tab that is selected at launch. Any request the other tabs make against the local server is never sent.

There is also a quieter weakness in the first screen itself. The loop breaks on the first pass where getItemCount() is above zero. If the fragment fills its list in more than one step, the printed images can be a partial set. I want one wait that serves both cases. It should run the looper in 100 ms passes, like the existing loop, and stop once the list is non-empty and unchanged for a few passes in a row.

For the tabs, "unchanged" is not enough. Right after tab.select() the fragment probably still holds the previous tab's list until the server answers. A wait that only looks for stability could settle on that stale list. So the helper also takes the list printed before and demands that the new one differs from it. For the first screen I pass an empty list, so that condition is simply that something is shown. The helper copies each pass's contents into a fresh ArrayList. I also keep my own copy of what was printed, not the fragment's live reference. If the fragment clears and refills the same list object, a live reference would always equal the current contents and the wait would never settle. A null dataS is treated as empty rather than thrown on.

I could instead have reused the grid-count loop for each tab. But after the first tab the count is already above zero, so it would break at once and print the old tab's images. Comparing the contents is the only signal the test already has access to.

The tab that was selected at launch has already been printed as the first screen. I remember tabs.getSelectedTabPosition() before the loop and skip that index. Reselecting it would probably fire only a reselect callback. Its list would then never differ from the one just printed, which costs the full 30 s for nothing. If no tab is selected the position is -1, so nothing is skipped. Two tabs that really show the same images, or a tab that shows none, reach the 30 s timeout and print whatever is there. That matches how the first-screen loop already behaves.

The output changes in a way a reader of the run will notice. The first block stays the same: "Title:", one "Tab:" line per tab, then the first screen's "Image:" lines. Those image lines now come after the list has held steady for five passes. After that, each other tab adds a "Selected tab: " line followed by its own "Image:" lines. Take two tabs, A selected and B. Today the run prints the title, "Tab: A", "Tab: B" and A's images, then stops. With the new lines it prints the same block and then "Selected tab: B" with B's images. If B comes back with the same two URLs as A, B's section appears only after the 30 s deadline, with those two URLs.

One cost is worth stating. If the grid loop already timed out on an empty list, the first-screen wait adds up to another 30 s before printing nothing. The header comment has to describe the per-tab output too. ArrayList needs an import. The settle count gets a named constant, so the helper's comment can refer to it.

What this run should pin down is that every non-initial tab produces its own section. Each section should hold images different from the section before it, unless the timeout was reached. The server is stopped only after the last tab, since every tab's request goes through it.

@@ -20,12 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
 
 // The start: does the host's part (the outside servers, FirebaseInitProvider), launches the app,
-// and prints what its first screen shows. Run it with: mvn -q test -Dtest=Start
+// prints what its first screen shows, then selects each other tab and prints what that tab shows.
+// Run it with: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -63,9 +65,52 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        for (Object url : (List<?>) shown.get(fragment)) {
+        // Waits until the first screen's list has stopped changing before printing it.
+        List<Object> current = waitForNewList(shown, fragment, new ArrayList<Object>());
+        for (Object url : current) {
             System.out.println("Image: " + url);
+        }
+        // Then selects every other tab in turn and prints what it shows once its list has been
+        // replaced and has settled.
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            List<Object> before = current;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            System.out.println("Selected tab: " + tab.getText());
+            current = waitForNewList(shown, fragment, before);
+            for (Object url : current) {
+                System.out.println("Image: " + url);
+            }
         }
         server.stop();
     }
+
+    // Passes in a row that the list must stay the same before it counts as settled.
+    private static final int SETTLED_PASSES = 5;
+
+    // Polls up to 30 s like start(): returns a copy of the fragment's list once it is non-empty,
+    // differs from before and has stayed the same for SETTLED_PASSES passes; on timeout it
+    // returns whatever is shown.
+    private static List<Object> waitForNewList(Field shown, Object fragment, List<Object> before) throws Exception {
+        List<Object> last = new ArrayList<Object>();
+        int same = 0;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<?> now = (List<?>) shown.get(fragment);
+            List<Object> copy = now == null ? new ArrayList<Object>() : new ArrayList<Object>(now);
+            if (!copy.isEmpty() && !copy.equals(before) && copy.equals(last)) {
+                if (++same >= SETTLED_PASSES) {
+                    break;
+                }
+            } else {
+                same = 0;
+            }
+            last = copy;
+        }
+        return last;
+    }
 }
